The device picker adapter keeps its callbacks typed as Function0 and Function1, but when it draws the screen it casts them to the x7 callback types. If a caller hands in a callback of the wrong type, nothing complains when the adapter is built. The failure is a bare ClassCastException that only shows up once the screen is composed, far from the code that supplied the callback, and it does not say which one was wrong. Wrong callbacks should be rejected as soon as the adapter is built, with a message that names the offending parameter. Null callbacks should keep working as they do today.

The constructor copies the screen state, three flags, three texts and five callbacks into public final fields without looking at them. Four of the callbacks are declared as Function0 and one as Function1. In invoke, the adapter reads the composer, throws away the incoming integer, computes the flags from ComposeHelper.compositeKeyHash(71) and passes everything to WatchLinkUiKt.showLinkScreen. On the way it casts onGrantAction, onEnableAction, onRetryAction and onCloseAction to x7.a_2, and onSelectDevice to x7.l_2. The constructor's own comment already admits that each callback must be an instance of those types or the cast throws.

The adapter is built inside WatchLinkUiKt and assigned to scope.d. It is probably kept and invoked later, during composition. So a wrong callback surfaces at the first invoke, not at construction. The stack trace then points into invoke instead of the code that chose the callback. The JVM's cast message names the classes but not the parameter, and with five casts on a single line it is hard to tell which callback failed.

I want the check where the values come in. A small private static helper, requireCallbackType, takes the callback, the expected Class and the parameter name. It throws an IllegalArgumentException when the callback is non-null and not an instance of the type. The constructor calls it once for each of the five callbacks before storing anything. I considered changing the field types to x7.a_2 and x7.l_2. That would move the problem to the compiler, but the fields are public and other code may read them as Function0 and Function1. The constructor signature must also keep accepting what WatchLinkUiKt passes today. Keeping the fields and signature as they are, and only validating, leaves every caller compiling unchanged.

Null has to stay legal. A cast of null succeeds, so today a null callback reaches showLinkScreen as null, and I must not change that. A plain instanceof test would be false for null, which is why the helper skips the check when the callback is null. Callbacks of the right type pass through unchanged. The constructor stores the same references, invoke makes the same casts, and the same values go to showLinkScreen, including the compositeKeyHash(71) flags. The trailing int is still not stored. The only new way to fail is a callback of the wrong type, and that now fails earlier and with a different exception. I use Class.isInstance so one helper covers both x7 types, and Class.getName for the message, both from the standard library.

Take an example. Suppose onGrantAction is a Function0 that is not an x7.a_2. Today the constructor returns normally. The first invoke then throws a ClassCastException from the cast to x7.a_2, with no mention of onGrantAction. With the check, building the adapter throws an IllegalArgumentException reading "onGrantAction must be an instance of x7.a_2 but was " followed by the callback's class name. Now suppose onCloseAction is null and everything else is well typed. Both before and after, construction succeeds and showLinkScreen receives null for that argument.

A few comments have to change to stay true. The class header should say that callback types are checked at construction. The constructor comment should say that a wrong type now fails there with an IllegalArgumentException naming the parameter, rather than as a ClassCastException later. In invoke, I'll add a note that the casts cannot fail because the constructor already checked each type.

A test should build the adapter with each callback in turn replaced by a Function0 or Function1 that is not the x7 type, and assert an IllegalArgumentException whose message contains that parameter's name. A second test should pass null for every callback, check that construction succeeds, and check that invoke forwards nulls as before. A third should confirm that well-typed callbacks still construct and invoke without any exception.

@@ -2,6 +2,8 @@
  * Bridges a two-argument composable callback to WatchLinkUiKt.showLinkScreen by passing on the
  * screen state, flags, texts and callbacks captured at construction. The incoming change flags are
  * read and discarded, and a value from ComposeHelper.compositeKeyHash(71) is passed instead.
+ * The callback types are checked when the adapter is built, so a callback that cannot be
+ * forwarded is rejected there and not when the screen is first composed.
  */
 package app.device;
 
@@ -30,10 +32,16 @@
 
     /**
      * The callbacks are stored as Function0/Function1 but cast to the x7 types when forwarded, so
-     * each must be an instance of those types or the cast throws a ClassCastException; the
-     * trailing int is not stored.
+     * each must be an instance of those types or be null. This is checked here: a callback of the
+     * wrong type fails with an IllegalArgumentException naming the parameter, instead of a
+     * ClassCastException when invoke first runs. The trailing int is not stored.
      */
     public DevicePickerScreenAdapter(WatchLink state, boolean hasPermissionFlag, boolean isBluetoothOn, boolean isScanning, Function0 onGrantAction, Function0 onEnableAction, Function0 onRetryAction, String deviceNameText, String deviceAddressText, String statusText, Function1 onSelectDevice, Function0 onCloseAction, int changed) {
+        requireCallbackType(onGrantAction, x7.a_2.class, "onGrantAction");
+        requireCallbackType(onEnableAction, x7.a_2.class, "onEnableAction");
+        requireCallbackType(onRetryAction, x7.a_2.class, "onRetryAction");
+        requireCallbackType(onSelectDevice, x7.l_2.class, "onSelectDevice");
+        requireCallbackType(onCloseAction, x7.a_2.class, "onCloseAction");
         this.state = state;
         this.hasPermissionFlag = hasPermissionFlag;
         this.isBluetoothOn = isBluetoothOn;
@@ -48,13 +56,24 @@
         this.onCloseAction = onCloseAction;
     }
 
+    /**
+     * Checks that a callback can be forwarded as the given x7 type, naming the parameter in the
+     * failure. A null callback is let through unchanged, as the cast in invoke allows it.
+     */
+    private static void requireCallbackType(Object callback, Class<?> type, String name) {
+        if (callback != null && !type.isInstance(callback)) {
+            throw new IllegalArgumentException(name + " must be an instance of " + type.getName() + " but was " + callback.getClass().getName());
+        }
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
         ((Integer) obj2).intValue();
         int changedFlags = ComposeHelper.compositeKeyHash(71);
         // The arguments are passed in the same order as the fields, and the computed flags go
-        // last, after the composer.
+        // last, after the composer. The callback casts cannot fail, since the constructor has
+        // already checked each callback's type.
         WatchLinkUiKt.showLinkScreen(this.state, this.hasPermissionFlag, this.isBluetoothOn, this.isScanning, (x7.a_2) this.onGrantAction, (x7.a_2) this.onEnableAction, (x7.a_2) this.onRetryAction, this.deviceNameText, this.deviceAddressText, this.statusText, (x7.l_2) this.onSelectDevice, (x7.a_2) this.onCloseAction, $composer, changedFlags);
         return Unit.INSTANCE;
     }
